When a search returns more than six videos, the results grid shows the first six and gives no sign that others exist. The controller already holds the full list, but the remaining videos cannot be reached from the grid. Let people see how many results are still hidden and bring them in from the grid itself, a further six at a time, until all are shown. A search with six or fewer videos should look as it does today, a new search should start again from its first six, and tapping a card must still open that video.

The limit sits in the loop condition of showVideos, where i has to be below both this.videos.size() and 6. Everything past index 5 is stored in the videos field and then never read by that loop. The comment above it says so plainly: the rest of the list is kept but not shown. The grid therefore looks complete when it isn't, and nothing on it tells the person searching that more was found.

The data needed for a fix is already in the controller, so this needs no new request and no change in what callers pass. What is missing is a record of how far into the list the grid has got, and something to tap. I add a shownCount field for the first and a footer view for the second, and I turn the fixed 6 into a named page size, because it now means a step and no longer a ceiling.

The simplest alternative is to drop the bound and build a card for every video at once. I don't want that. The class comment says author details are fetched per card from the user profile manager, so a long list would start a profile request for every entry with an author id, including those nobody scrolls to. Going six at a time keeps the opening cost where it is now and spends more only when someone asks for it.

Another option is a scrolling list widget that loads as it moves. That would replace the GridLayout and probably the layout resource behind it, which is far more than this gap calls for. Growing the existing grid keeps the card-building code in one loop, with only its start and end changed.

The loop moves into a private showNextPage. It runs from shownCount to the smaller of the list size and shownCount plus PAGE_SIZE, then stores that end as the new shownCount. showVideos keeps its signature, still clears the grid and stores the list, then sets shownCount to zero and asks for the first page. The reset matters: without it, a second search would begin at whatever position the previous one had reached and skip its own first results.

Take a list of ten videos. Under the present condition i runs from 0 to 5, and the videos at positions 6 to 9 never get a card. With the new bounds the first page ends at min(10, 6), which is 6, and the footer reads "+4". Tapping it makes the end min(10, 12), which is 10, so four more cards appear and the footer goes away because nothing remains. With fifteen videos the footer reads "+9", then "+3", then disappears.

A list of exactly six is the boundary I care about most. The end is 6, the remaining count is 0, and the footer is not added, so the grid matches what it is today. An empty list gives an end of 0, no cards and no footer. If the list were to shrink between pages to shownCount entries or fewer, the end would fall at or below shownCount, the loop would not run and the remaining count would be 0, so the footer would simply vanish without reading past the end.

The footer has to stay after the last card. I take it out at the start of showNextPage and put it back only if something remains, which avoids inserting cards at computed child positions. One TextView is created in initViews and reused. On a first page it is not in the grid at that moment, either because it was never added or because removeAllViews has just cleared it, and removing a view that is not a child does nothing. Each full page is six cards, an even number, so with two columns the footer always starts a fresh row. A short page can only be the last one, and then there is no footer.

For its size I span every column the grid reports and set the width to width / 2 * 2, the same as a pair of half-width cards. The integer division is deliberate: at 1047 px that gives 1046, where asking for the full 1047 could push the columns a pixel wider than the cards need. The two-column setup itself probably comes from the layout resource, so that is worth confirming there. So is whether the grid sits in something that scrolls, since it can now grow beyond three rows.

The label is a plus sign and a number. A worded label would need a translated string resource, and hard-coding a phrase here would put one language into every locale. "+4" tells people how many results are hidden without that. The text colour is left to the theme, and the 44 dp height makes a comfortable touch target.

Clicks need care, because the controller is itself the listener for the cards, and onClick casts the view's tag to VideoDetailInfo and reads from it straight away. The footer carries no tag, so sending it through that path would fail on a null entry. I check for the footer first, show the next page and return. Cards still go through the same lines as before, with their own entry in the tag. The class comment also has to change, since it currently promises up to six results. The search callback creates the controller with no arguments, and that still works.

A test should pin the child count and footer text for lists of 0, 6, 7, 10 and 15 videos, tapping the footer until it disappears and checking that each video appears once and in order. It should also expand one result set, call showVideos with another, and confirm that the grid holds the first six of the new list with a correct count. The last case is a tap on a card from the second page, which should open that card's video and not one from the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six video results as grid cards, each with cover, title, play count and the author's
+ * Shows video results as grid cards, six at a time. While results remain hidden, a footer shows how
+ * many and adds the next six when tapped. Each card has cover, title, play count and the author's
  * avatar and name. Author details are fetched per card from the user profile manager;
  * VideoCoverCallback fills them in and, on failure, calls loadVideoCover to use the author data
  * carried by the video. Tapping a card opens video detail, tapping the avatar opens the author's
@@ -8,6 +9,7 @@
 package com.tencent.gamemoment.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,7 +34,22 @@
 
     GridLayout gridView;
 
+    /**
+     * Number of cards added at a time. Even, so that a full page always ends a row of two.
+     */
+    private static final int PAGE_SIZE = 6;
+
     List<VideoDetailInfo> videos;
+
+    /**
+     * How many entries of videos already have a card; the next page starts at this index.
+     */
+    private int shownCount;
+
+    /**
+     * Footer with the number of hidden results. It is in the grid only while some remain.
+     */
+    private TextView moreView;
 
     /**
      * Saved in onCreate and used by loadVideoCover, which may run later from a profile callback.
@@ -49,6 +66,10 @@
     private void initViews() {
         setContentView(R.layout.e_);
         gridView = (GridLayout) findViewById(R.id.rl);
+
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(this);
     }
 
     public void showVideos(List<VideoDetailInfo> videos) {
@@ -56,12 +77,22 @@
         gridView.removeAllViews();
 
         this.videos = videos;
+        // A new result set starts again from its first page.
+        shownCount = 0;
+        showNextPage();
+    }
+
+    // adds cards for the next videos of the list, then the footer if some are still hidden
+    private void showNextPage() {
+        // Taken out first so that the new cards follow the old ones directly.
+        gridView.removeView(moreView);
 
         // Screen width less an 11dp margin; each card takes half of it.
         int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 11.0F);
 
-        // At most six videos become cards; the rest of the list is kept but not shown.
-        for (int i = 0; (i < this.videos.size() && i < 6); i++) {
+        // At most one page of videos becomes cards; the rest waits for a tap on the footer.
+        int end = Math.min(this.videos.size(), shownCount + PAGE_SIZE);
+        for (int i = shownCount; i < end; i++) {
             VideoDetailInfo entry = this.videos.get(i);
             View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.bm, null);
 
@@ -100,6 +131,26 @@
             convertView.setOnClickListener(this);
             gridView.addView(convertView);
         }
+        shownCount = end;
+
+        int remaining = this.videos.size() - shownCount;
+        if (remaining > 0) {
+            addMoreView(remaining, width);
+        }
+    }
+
+    // puts the footer on a row of its own below the last card
+    private void addMoreView(int remaining, int width) {
+        // Only a sign and a number, so the label needs no translation.
+        moreView.setText("+" + remaining);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(0, gridView.getColumnCount()));
+        // As wide as two cards, including the rounding of each half.
+        params.width = width / 2 * 2;
+        params.height = DisplayUtils.dpToPx(getActivity(), 44.0F);
+        gridView.addView(moreView, params);
     }
 
     // falls back to the author data carried by the video itself
@@ -125,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer carries no video in its tag.
+        if (v == moreView) {
+            showNextPage();
+            return;
+        }
         VideoDetailInfo entry = (VideoDetailInfo) v.getTag();
         // Opens detail with the video id, url and cover url read from the card's tag.
         VideoDetailActivity.start(getContext(), entry.getVideoId(), entry.getVideoUrl(), entry.getCoverUrl());
